The sync tests show that a round carries records across once. They never show what happens when the next round finds nothing new on either side. A record that came from the desktop could be sent back as a new copy, or the desktop could send its records to the device again. Nothing would catch that.

Only the refused pass-phrase case checks the stored validation key and sync start time. No test shows that a successful round stores them.

The tests should cover unchanged repeat rounds and these stored values.

Every test here that runs a sync checks the result of that round alone. The test that newIdsMapAndBatchesComeInParts runs a second round only after editing a task, and the end-to-end test pairsThenSyncsBothWays stops right after its second round. None of them syncs again when nothing has changed. The risk in a two-way sync sits exactly there. A task that arrived from the desktop is stored on the device, so the next round may see it as new and push it back. Or the desktop's records may arrive again because the round's start time or the uid map was never kept. Either way the records would double on every round, and no assertion in the file would fail.

The wrong-pass-phrase test asserts that Wds.PREF_VALIDATION_KEY and Wds.PREF_LAST_SYNC_START stay null. Its comment implies that a good round stores both, but nothing pins that down. If a successful round stopped storing the start time, the refused case would still pass and the gap would go unnoticed. So in pairsThenSyncsBothWays, right after the first round, I assert that both values are non-null on the account the wizard made. That is probably the state the next round reads from.

For the repeat rounds I want counts on both sides. The end of pairsThenSyncsBothWays already adds mDesktop.getUids("tasks").size() to the events count inline. The device side is counted through mDb.mTblTask.getModifiedSince(0, mTaskCal).size() and the matching event call. I add two small helpers, desktopCount and deviceCount, that sum tasks and events for each side. The existing inline sum switches to desktopCount so the two places cannot drift apart. Its expected value of 2 stays. deviceCount reads the same calendars that deviceTask and deviceEvent search, so it leaves out deleted records the same way those helpers do; the existing assertNull on "Buy milk" relies on that.

The new test seeds both sides in the same way pairsThenSyncsBothWays does. It makes "Call Bob" and "Dentist" on the device, and "Buy milk" plus a timed "Team meeting" on the desktop. Then it builds the account directly with account(PHRASE), so it does not depend on the wizard. After the first round, each side should hold four records: two tasks and two events. The test runs two more rounds with no changes in between, and after each one checks that neither count has moved. Two rounds rather than one catches a subtler fault: one where the second round only re-marks records and the third round sends them. At the end it confirms that "Buy milk" and "Dentist" can still be found on the device, so the counts are not right only by accident.

With the present lines, a fault that echoed the desktop's "Buy milk" back as new would leave three desktop tasks after round two. No assertion checks that. With the new lines, desktopCount would return 5 against the expected 4, and the test would fail on the first repeat round. Likewise, if the desktop's two records were stored on the device twice, deviceCount would read 6 and fail.

In pairsThenSyncsBothWays I also add one more round after the deletes and renames. Both sides hold two records at that point: the renamed device task and the renamed desktop event. The extra round must leave desktopCount and deviceCount at 2 and "Team lunch" still present. This covers the case where deletions on each side were handled but the next round might bring a deleted record back.

I do not assert that the sync start time changes between rounds, because its format and precision are not mine to rely on. Only its presence is checked. The mDesktop.mBatchSize setting stays at its default in the new test. Batching is already covered elsewhere, and mixing the two concerns would make a failure harder to read.

Nothing callers use changes. fields, sync, finish, advertisedPort, DESKTOP and PHRASE keep their signatures and behaviour, and the new helpers are instance methods that only these tests call. No existing check is loosened. The only rewrite swaps an inline sum for desktopCount, which computes the same value.

@@ -111,6 +111,9 @@
 
 		// Made on either side
 		assertEquals(0, sync(a).stats.numIoExceptions);
+		// A good round keeps what the refused one must not.
+		assertNotNull(am.getUserData(a, Wds.PREF_VALIDATION_KEY));
+		assertNotNull(am.getUserData(a, Wds.PREF_LAST_SYNC_START));
 		// The label under which device records keep their desktop uid.
 		String id = Wds.getIdLabel(DESKTOP);
 		String tUid = mDb.mTblTask.get(t).getExternalUID(id);
@@ -139,7 +142,13 @@
 		assertNull(deviceTask("Buy milk"));
 		// One task and one event are left on the desktop: the renamed device task and the renamed
 		// desktop event.
-		assertEquals(2, mDesktop.getUids("tasks").size() + mDesktop.getUids("events").size());
+		assertEquals(2, desktopCount());
+
+		// A further round with nothing changed brings nothing back and sends nothing new.
+		assertEquals(0, sync(a).stats.numIoExceptions);
+		assertEquals(2, desktopCount());
+		assertEquals(2, deviceCount());
+		assertNotNull(deviceEvent("Team lunch"));
 	}
 
 	@Test
@@ -181,6 +190,31 @@
 		assertEquals(4, mDesktop.getUids("tasks").size());
 		assertEquals("Mine too", mDesktop.get("tasks", uid).get("title"));
 		assertEquals(4, mDb.mTblTask.getModifiedSince(0, mTaskCal).size());
+	}
+
+	@Test
+	public void repeatedSyncMakesNoCopies() throws Exception {
+		task("Call Bob");
+		event("Dentist");
+		mDesktop.put("tasks", null, fields("title", "Buy milk"));
+		mDesktop.put("events", null, fields("title", "Team meeting", "allDay", "NO",
+				"startTime", "2030-01-02T10:00:00Z", "end", "2030-01-02T11:00:00Z"));
+		Account a = account(PHRASE);
+		assertEquals(0, sync(a).stats.numIoExceptions);
+		// Each side now holds both tasks and both events.
+		assertEquals(4, desktopCount());
+		assertEquals(4, deviceCount());
+		assertNotNull(AccountManager.get(mCtx).getUserData(a, Wds.PREF_LAST_SYNC_START));
+
+		// Nothing changed on either side: further rounds neither send nor bring back copies, so
+		// records that came from one side are not echoed back as new ones.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, sync(a).stats.numIoExceptions);
+			assertEquals(4, desktopCount());
+			assertEquals(4, deviceCount());
+		}
+		assertNotNull(deviceTask("Buy milk"));
+		assertNotNull(deviceEvent("Dentist"));
 	}
 
 	@Test
@@ -304,4 +338,14 @@
 		}
 		return null;
 	}
+
+	/** Tasks and events on the desktop together. */
+	int desktopCount() {
+		return mDesktop.getUids("tasks").size() + mDesktop.getUids("events").size();
+	}
+
+	/** Tasks and events in the account's two calendars together, as deviceTask and deviceEvent see them. */
+	int deviceCount() {
+		return mDb.mTblTask.getModifiedSince(0, mTaskCal).size() + mDb.mTblEvent.getModifiedSince(0, mEventCal).size();
+	}
 }
